`StoryPopupMenu.show` loads its entries in a coroutine and then opens the menu, whatever has happened in the meantime. If the anchor has left its window, or the activity is finishing, it still tries to open a popup there, which can fail with a bad window token. If `show` is called again for the same anchor while the first load is running, both calls go on to open a menu. Once loading ends, the menu should open only if the anchor and activity can still carry it, and overlapping calls for one anchor should open one menu, the latest requested.

The weak point is the gap between the call to `show` and the end of loading. The coroutine calls `loadMenuItems`, which suspends, and then goes straight to `setMenuEntities` and `showAsDropDown`. Nothing between those steps asks whether the situation at the time of the call still holds. The only protection is `lifecycleScope`: the coroutine is cancelled when the lifecycle owner found from the anchor is destroyed.

Destruction is later than the moments that matter. A view can be removed from its window while its lifecycle owner is alive, for example when the layout around it is rebuilt. An activity that has called `finish()` also stays undestroyed for a short while, so its scope is still active. In the first case `showAsDropDown` gets an anchor without a window token. The base class is probably built on the platform's `PopupWindow`, and there a missing token ends in a `BadTokenException`, which nothing in this coroutine catches.

The second problem is overlap. `StoryActivity` calls `StoryPopupMenu(this).show(`, so it builds a fresh menu for each call. Two quick taps therefore produce two instances, each with its own coroutine, and neither knows about the other. The header comment says that `show` closes an open menu instead of reopening it, but that can only help an instance that is already showing.

For the first problem I want a check directly before the menu is filled and opened. `canShowBelow` will require that the activity is not finishing and that `anchorView.isAttachedToWindow` is true. Checking when `show` is called would be too early, because the state can change during the load. Catching the exception around `showAsDropDown` would be worse: it would hide unrelated failures, and a finishing activity may still have a valid token, so a popup could open there and leak its window. The constructor's `context` is already an `Activity`, so keeping it as `hostActivity` gives me `isFinishing` without a cast, and the constructor keeps its signature.

For the overlap, a `Job` held in an instance field would be the obvious choice, but it would do nothing for a caller that creates a new instance per tap. The pending load has to be recorded per anchor and shared between instances, so I will keep a map from `View` to `Job` in a private companion object. A new call cancels the job recorded for its anchor and then starts its own. I prefer this to ignoring the second call, because the newer call carries the current theme, repository and listener.

Take a lookup that needs 300 ms, with taps at 0 ms and 100 ms on the same anchor. At present the first instance opens a menu at about 300 ms and the second opens another at about 400 ms. With the new behaviour the tap at 100 ms cancels the first job, and only the second instance opens, at about 400 ms. Now take a single tap at 0 ms with the anchor detached at 200 ms while its owner stays alive. At present `showAsDropDown` runs at 300 ms with the detached view; afterwards `canShowBelow` returns false and the coroutine ends without touching the menu.

Cancellation needs one more step. Coroutine cancellation is cooperative, and a suspend function that ignores it can still return its result normally to a cancelled job. I will therefore call `ensureActive()` after `loadMenuItems` returns. A replaced load then stops at that point even if the lookup finished anyway, so the guarantee of one menu does not depend on how the lookup is implemented.

A shared map with views as keys must not keep an activity alive. Each entry is removed through `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike, and the scope cancels its jobs when the owner is destroyed. The handler removes the entry only if it still holds the same job. Otherwise the late completion of a cancelled load would erase the record of its replacement. If a load finishes before it is recorded, the handler runs immediately on registration, so no stale entry remains. `lifecycleScope` runs on the main thread, where `show` also belongs, so the map needs no lock.

The ordinary case keeps its result: with an attached anchor, a live activity and no overlap, the same entities are set and `showAsDropDown` receives the same offsets and gravity. An anchor without a lifecycle owner still launches nothing. Calls for different anchors stay independent, since each has its own key. The header comment currently names the end of loading as the only condition for display, so it has to mention the new conditions too.

Tests should hold the lookup open and control when it returns. One should detach the anchor first and expect no menu and no exception, and another should finish the activity. A third should call `show` on two instances with one anchor and expect only the second to open, including when the first lookup returns after being cancelled. It is also worth asserting that a later call for that anchor still works once the earlier loads have completed.

@@ -3,7 +3,9 @@
  * always present. Entry 2 is added only when a non-empty ticket and collection uuid exist and the
  * collection DAO reports auto-payment enabled for that pair. As in StoryDisplayPopupMenu, show
  * closes an open menu instead of reopening it. Colours and the listener are set immediately, while
- * the entities are set and the menu is displayed only after loading completes.
+ * the entities are set and the menu is displayed only after loading completes, and only if the
+ * activity is not finishing and the anchor is still attached to its window. A newer call for the
+ * same anchor, from this or another instance, replaces a load that is still running.
  */
 package com.velvoto.crucio.ui.story.popup
 
@@ -19,11 +21,15 @@
 import com.velvoto.crucio.ui.story.story.data.StoryDataRepository
 import com.velvoto.crucio.ui.story.story.tools.StoryResource2
 import com.velvoto.crucio.ui.story.story.tools.StoryTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.popup.PopupMenu.PopupMenuEntity
 import ui.popup2.CenterPopupMenu
 
 class StoryPopupMenu(context: Activity) : CenterPopupMenu(context) {
+
+    private val hostActivity: Activity = context
 
     fun show(
         anchorView: View,
@@ -45,12 +51,23 @@
         // If the anchor has no view-tree lifecycle owner, nothing is launched and the menu never
         // appears. The coroutine is cancelled with that lifecycle, so a menu still loading when
         // its owner is destroyed is not shown.
-        anchorView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            loadMenuItems(repository, textColor).let {
-                setMenuEntities(it)
-                showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
+        val lifecycleOwner = anchorView.findViewTreeLifecycleOwner() ?: return
+
+        // A caller may build a new menu for every tap, so the load still running for this anchor
+        // can belong to another instance. Only the latest request may open a menu.
+        pendingLoads.remove(anchorView)?.cancel()
+
+        val load = lifecycleOwner.lifecycleScope.launch {
+            val entities = loadMenuItems(repository, textColor)
+            // The lookup may still return normally after this load has been replaced
+            ensureActive()
+            if (!canShowBelow(anchorView)) {
+                return@launch
             }
+            setMenuEntities(entities)
+            showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
         }
+        trackLoad(anchorView, load)
     }
 
     private suspend fun loadMenuItems(
@@ -96,4 +113,27 @@
     override fun getItemLayoutRes(): Int {
         return 2131559825
     }
+
+    // The anchor can leave its window, and the activity can start finishing, before the lifecycle
+    // is destroyed and cancels the load. A popup must not be opened in either state.
+    private fun canShowBelow(anchorView: View): Boolean {
+        return !hostActivity.isFinishing && anchorView.isAttachedToWindow
+    }
+
+    // Records the load until it completes, fails or is cancelled. A replaced load may complete
+    // late, so it removes the entry only if the entry is still its own.
+    private fun trackLoad(anchorView: View, load: Job) {
+        pendingLoads[anchorView] = load
+        load.invokeOnCompletion {
+            if (pendingLoads[anchorView] === load) {
+                pendingLoads.remove(anchorView)
+            }
+        }
+    }
+
+    private companion object {
+        // Loads still running, by anchor. Used on the main thread only. Entries go away with their
+        // load, so no view is held after its lifecycle has ended.
+        val pendingLoads = mutableMapOf<View, Job>()
+    }
 }
